The commission share icon is always 15dp high, and its width is whatever the image's proportions make of that. A screen with larger text cannot ask for a taller icon, and a very wide banner-style icon can push neighbouring content aside in a tight row. Whoever creates the commission share handler should be able to choose the icon height and, optionally, a maximum width, both in dp, with zero meaning no limit. An icon that would be too wide should shrink with its proportions kept. Nonsensical sizes should be rejected on creation. Handlers created without sizes must behave as they do now.

Today the icon's size is decided in the middle of applyCommissionIcon. The height is the literal 15.0f passed through DensityUtils.dpToPx, and the width is that height times the ratio StringHelper.getImageRatio derives from the icon URL, cast to int. Both numbers go into the view's layout params and then on to ImageLoaderManager.displayImageSized. Nothing a caller passes in can influence the height, so every place that draws this icon gets the same height.

That causes two distinct problems. The height suits one text size only, so a screen with a larger title has an icon that looks too small beside it. The width has no upper bound at all: it is driven entirely by the image, which probably comes from server configuration, so a wide image takes as much of the row as its ratio demands. A caller could resize the view after the method returns, but by then the loader has already been given the old dimensions, and the code deliberately keeps the two in step.

I want the option to live on the handler and be given at construction. The size is a property of the screen that owns the handler, not of one item, so it does not need to travel with each call. Adding parameters to applyCommissionIcon would also mean altering the CommissionShareDelegate contract, and every other implementation with it, for something only this class's drawing code cares about. Reading the size from the view's existing layout params is tempting too, but the method overwrites those params in place, so a reused view would hand back the previous icon's size rather than the screen's wish.

The no-argument constructor has to be written out explicitly once another constructor exists, because Java stops supplying one. The comment detail fragment and the JS bridge observer both build the handler with no arguments, and DefaultCommissionDelegate extends it, so all three need that form to keep compiling. It delegates with 15dp and a limit of zero, which reproduces the present size exactly. The class name and the signature of applyCommissionIcon stay as they are.

For the width limit I considered simply clamping the width and leaving the height alone. That gives a view box whose proportions no longer match the image, so the picture would be cropped, stretched or padded depending on how the view scales it. Shrinking both dimensions keeps the box at the image's ratio, and the loader still receives the very numbers the layout uses. The cost is an icon shorter than the requested height when the limit bites, which I think is the right thing to give up in a tight row.

Some values make this concrete. Take a screen with three pixels per dp, so 15dp is 45 px. An icon with ratio 1.5 comes out at 67 by 45 now, since 67.5 truncates, and the default handler still yields 67 by 45. An icon with ratio 4 comes out at 180 by 45 now. With a height of 15 and a limit of 40, the limit is 120 px, so the icon becomes 120 by 30. With a height of 20 and no limit, the ratio 1.5 icon becomes 90 by 60.

The comparison is made on the truncated pixel width, and strictly. An icon whose width lands exactly on the limit is left untouched, and so is one computed as 67.5 against a limit of 67 px, because it has already become 67. Only a width that really exceeds the limit triggers the shrink. Reaching that branch also implies a positive ratio, given a positive height and a limit that is not negative, so dividing by the ratio there is safe.

One consequence of shrinking is that an extremely wide image could lose its height altogether: a limit of 30 px with a ratio of 50 gives 0.6, which the cast turns into zero. A zero height would hide the icon and hand the loader a degenerate size, so I keep the shrunken height at one pixel or more. That floor applies only inside the limited branch, so it cannot alter what a handler without a limit produces.

Bad arguments are better refused early than discovered as an invisible icon. A height has to be above zero, and a limit has to be zero or more, with zero as the documented way to say there is none. I phrase both checks so that NaN fails as well, since every comparison with NaN is false. An IllegalArgumentException naming the offending value points straight at the screen that built the handler wrongly. The default constructor's values pass both checks.

The calculation now has a branch and two results, so I want it in its own private method rather than nested deeper inside the existing conditions. Point is a platform class that carries two ints, which spares a holder type; the width goes in x and the height in y. Everything else in the method, including when the share flag is set and when goods detail opens, is unaffected. The comment saying the height is fixed at 15dp stops being true, so it has to go, and the header should mention the defaults.

Tests should pin the default handler first: the 45 px height with ratio 1.5 must still set 67 by 45 on the layout params and pass the same pair to the loader. Then I would cover a taller icon without a limit, a wide icon that is shrunk, a width exactly at the limit, and the one-pixel floor. The constructor needs cases for a zero height, a negative limit, NaN in each position, and a zero limit being accepted. Since DensityUtils depends on the display, these probably belong in an instrumented test or need the density under control.

@@ -6,12 +6,14 @@
  * AccountService: a signed-out user gets a login action plus the VIP page, and a signed-in user
  * gets the commission share UI from GoodsDetailUtils. In both cases the member center opens
  * afterwards, and with no profit data only the completion callback runs.
+ * The icon is 15dp high with no width limit unless the handler is constructed with other sizes.
  */
 package com.quanoto.modules.share.commission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,33 @@
 import app.image2.ImageLoaderManager;
 
 public class CommissionShareHandler implements CommissionShareDelegate {
+    private static final float DEFAULT_ICON_HEIGHT_DP = 15.0f;
+    private static final float NO_WIDTH_LIMIT = 0.0f;
+
+    private final float iconHeightDp;
+    private final float maxIconWidthDp;
+
+    public CommissionShareHandler() {
+        this(DEFAULT_ICON_HEIGHT_DP, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * @param iconHeightDp   height of the share icon in dp, above zero
+     * @param maxIconWidthDp widest the share icon may get in dp, or zero for no limit; an icon
+     *                       that would be wider is shrunk with its proportions kept
+     */
+    public CommissionShareHandler(float iconHeightDp, float maxIconWidthDp) {
+        // Both checks are written so that NaN is rejected too.
+        if (!(iconHeightDp > 0)) {
+            throw new IllegalArgumentException("iconHeightDp must be above zero: " + iconHeightDp);
+        }
+        if (!(maxIconWidthDp >= 0)) {
+            throw new IllegalArgumentException("maxIconWidthDp must not be negative: " + maxIconWidthDp);
+        }
+        this.iconHeightDp = iconHeightDp;
+        this.maxIconWidthDp = maxIconWidthDp;
+    }
+
     @Override
     public boolean applyCommissionIcon(Context context, String itemId, ShareProfit shareProfit, QuanotoImageView iconIV) {
         boolean hasShare = false;
@@ -40,20 +69,16 @@
             if (shareProfit.shareProfit) {
                 if (iconIV != null && StringHelper.isNotEmpty(shareProfit.icon4Detail)) {
                     float ratio = StringHelper.getImageRatio(shareProfit.icon4Detail);
-                    // The height is fixed at 15dp in pixels, and the width follows the ratio that
-                    // StringHelper.getImageRatio derives from the icon URL. For example, a 45 px
-                    // height with ratio 1.5 gives 67.5, which the int cast truncates to 67.
-                    int height = DensityUtils.dpToPx(15.0f);
-                    int width = (int) (height * ratio);
+                    Point iconSize = measureIcon(ratio);
                     // The view's existing layout params are changed in place and set back so the
                     // new size takes effect, so iconIV must already carry layout params.
                     ViewGroup.LayoutParams layoutParams = iconIV.getLayoutParams();
-                    layoutParams.height = height;
-                    layoutParams.width = width;
+                    layoutParams.height = iconSize.y;
+                    layoutParams.width = iconSize.x;
                     iconIV.setLayoutParams(layoutParams);
                     // The same width and height used for the layout are passed to the loader so
                     // the loaded image matches the view size.
-                    ImageLoaderManager.displayImageSized(new ImageOptions2().setUrl(shareProfit.icon4Detail).setDraweeView(iconIV).setGifSway(shareProfit.gifSway), width, height);
+                    ImageLoaderManager.displayImageSized(new ImageOptions2().setUrl(shareProfit.icon4Detail).setDraweeView(iconIV).setGifSway(shareProfit.gifSway), iconSize.x, iconSize.y);
                 }
                 // This is set whenever the share flag is true, even if no icon was drawn because
                 // iconIV is null or the icon URL is empty.
@@ -64,6 +89,23 @@
             ShareNavigator.openGoodsDetail(context, shareProfit.scm, itemId);
         }
         return hasShare;
+    }
+
+    // Returns the icon size in pixels, with the width in x and the height in y.
+    private Point measureIcon(float ratio) {
+        // The width follows the ratio of the image. For example, a 45 px height with ratio 1.5
+        // gives 67.5, which the int cast truncates to 67.
+        int height = DensityUtils.dpToPx(iconHeightDp);
+        int width = (int) (height * ratio);
+        if (maxIconWidthDp > 0) {
+            int maxWidth = DensityUtils.dpToPx(maxIconWidthDp);
+            if (width > maxWidth) {
+                width = maxWidth;
+                // The height shrinks with the width, but never truncates to zero.
+                height = Math.max(1, (int) (maxWidth / ratio));
+            }
+        }
+        return new Point(width, height);
     }
 
     @Override
